When a client certificate is rejected, the custom chain verifier in the HTTPS server just returns false. Every cause looks the same: an untrusted chain, a missing stored certificate under certscl, an unreadable or corrupt stored file, or a fingerprint mismatch. Operators have no way to tell why a client cannot connect.

Two cases are also handled badly. A certificate whose subject has no common name leads to a lookup of a meaningless file name. A certificate or subject name of an unexpected type makes the verifier throw instead of rejecting. Each rejection should state its reason, and these two cases should be rejected cleanly.

Today `verifyChain` first calls `super.verifyChain` and then, if that passes, loads `certscl/<CN>.cid` and compares fingerprints. Every failure path ends in `bRc = false` with nothing else. The catch blocks for `IOException`, `CertificateException` and the generic `Exception` around the fingerprint comparison discard the exception, and the path check gives no sign either. For someone running the server, a missing file, a corrupt file, a stale stored certificate and an expired chain are indistinguishable. The verifier is the only place that knows which step failed, so the reason has to be reported here.

The file has no logger and no other reporting mechanism. I use `System.err.println` with a common prefix, "Client certificate rejected:", followed by the specific cause. This keeps the change inside the file and adds no dependency. I considered keeping a "last failure reason" field with a getter. I rejected it because the verifier is probably shared across connections, so such a field would race and would need new calls in the server.

Two cases need more than a message. First, `subject.getRDN(ObjectID.commonName)` probably returns null when the subject has no CN. The code then builds `new File(certDir, null + ".cid")`, which is `certscl/null.cid`. That is the wrong file to consult, and the eventual failure says nothing useful. I check for a null CN up front, report it with the full subject, and reject. The rest of the lookup moves into an else branch. Second, the casts to `iaik.x509.X509Certificate` and `Name` are unguarded. A `ClassCastException` currently escapes `verifyChain` entirely instead of producing a rejection. I catch it next to the other exceptions, report it, and return false. This is the one change a caller could notice: that input now yields false instead of an exception.

To separate "nothing stored for this client" from "stored file could not be read", I catch `FileNotFoundException` before `IOException`. It is a subclass, so it has to come first to compile, and it needs a new import. `CertificateException` now says the stored file is invalid, and each message includes the exception's own message text. The path check keeps its logic and only adds a message naming the CN and the directory path that was expected.

After the comparison, a single `if(!bRc)` reports the fingerprint mismatch. It covers both the length branch and the byte loop, so the loop and its `break` stay as they are. The generic catch around the comparison now prints the exception before rejecting. I also report when `super.verifyChain` returns false, because that is the most common real cause and was otherwise silent.

Take a client with CN "station7" and no `certscl/station7.cid` on disk. Today `FileInputStream` throws `FileNotFoundException`, the `IOException` catch sets `bRc = false`, and nothing is printed. After the change the result is still false, and stderr shows: Client certificate rejected: no stored certificate for "station7" followed by the exception text in parentheses.

Now take a certificate whose subject carries only an organisation and no CN. Today the code looks up `certscl/null.cid` and silently rejects, unless such a file happens to exist. After the change the certificate is rejected before any file access, with a message naming the subject and stating that it contains no common name. The return value for every case the current code already rejects stays false. A certificate that passes today still passes, because the success path is untouched apart from re-indentation.

Tests should cover each case. A missing file, a corrupt `.cid`, a CN without a stored file, a mismatched stored certificate and a subject without a CN should each return false with the matching message. A non-IAIK certificate object should return false rather than throw. A correctly stored certificate should still return true and print nothing.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
@@ -38,6 +39,9 @@
 		InputStream fis = null;
 		
 		bRc = super.verifyChain(aCerts, transport);
+		if(!bRc) {
+			System.err.println("Client certificate rejected: chain is not trusted or not valid");
+		}
 
 		if(bRc) {
 			try {
@@ -45,26 +49,52 @@
 				Name subject = (Name)certClient.getSubjectDN();
 				sSubjectCN = subject.getRDN(ObjectID.commonName);
 
-				File certDir = new File("certscl");
-				File certFile = new File(certDir, sSubjectCN + ".cid");
-				String sDirPath = certDir.getCanonicalPath() + File.separator;
-
-				if (!certFile.getCanonicalPath().startsWith(sDirPath)) {
-					// Certificate file must be located in the certscl folder
+				if (sSubjectCN == null) {
+					// Without a common name the stored certificate cannot be located
+					System.err.println("Client certificate rejected: subject \""
+						+ subject + "\" contains no common name");
 					bRc = false;
 				}
 				else {
-					fis = new FileInputStream(certFile);
+					File certDir = new File("certscl");
+					File certFile = new File(certDir, sSubjectCN + ".cid");
+					String sDirPath = certDir.getCanonicalPath() + File.separator;
 
-					certClientOnSrv = new iaik.x509.X509Certificate(fis);
+					if (!certFile.getCanonicalPath().startsWith(sDirPath)) {
+						// Certificate file must be located in the certscl folder
+						System.err.println("Client certificate rejected: common name \""
+							+ sSubjectCN + "\" does not map to a file in " + sDirPath);
+						bRc = false;
+					}
+					else {
+						fis = new FileInputStream(certFile);
+
+						certClientOnSrv = new iaik.x509.X509Certificate(fis);
+					}
 				}
+			}
+			catch(ClassCastException cce) {
+				// Certificate or subject name is not of the expected type
+				System.err.println("Client certificate rejected: unsupported certificate type ("
+					+ cce.getMessage() + ")");
+				bRc = false;
+			}
+			catch(FileNotFoundException fnfe) {
+				// No certificate stored for this client
+				System.err.println("Client certificate rejected: no stored certificate for \""
+					+ sSubjectCN + "\" (" + fnfe.getMessage() + ")");
+				bRc = false;
 			}
 			catch(IOException ioe) {
 				// Cannot load certificate
+				System.err.println("Client certificate rejected: cannot read stored certificate for \""
+					+ sSubjectCN + "\" (" + ioe.getMessage() + ")");
 				bRc = false;
 			}
 			catch (CertificateException ce) {
 				// Cannot convert data from file to certificate 
+				System.err.println("Client certificate rejected: stored certificate for \""
+					+ sSubjectCN + "\" is invalid (" + ce.getMessage() + ")");
 				bRc = false;
 			}
 			finally {
@@ -94,8 +124,15 @@
 						}
 					}
 				}
+
+				if(!bRc) {
+					System.err.println("Client certificate rejected: fingerprint of \""
+						+ sSubjectCN + "\" does not match the stored certificate");
+				}
 			} 
 			catch (Exception e) {
+				System.err.println("Client certificate rejected: cannot compare fingerprints ("
+					+ e + ")");
 				bRc = false;
 			}
 		}
